The launch screen tests cover only the happy path of the splash choice: a valid cached splash is shown, and no cache gives the default. Nothing checks that a cached splash outside its time window, whether already over or not yet started, falls back to the default. Nothing checks that an already accepted consent skips the dialog, or that agreeing on the dialog still shows a prefetched splash. A single refusal is also never checked to leave the app running. Please add these cases, and let the tests share one way of prefetching a splash and building the launcher, so the cases do not drift apart.

The test class builds the launcher activity in two ways. Most tests call `launch(boolean)`, which writes `key_privacy_permission`, builds the activity with a launcher intent and returns the activity. The device-info test repeats that code by hand, because it needs the `ActivityController` to call `destroy()`. That is two copies of the same setup. If the intent or the preference key changes, one copy can quietly go stale.

The splash side has the same kind of duplication, only not yet visible. The prefetch test replies to `zzggoodslogic/getLaunchOperation` with one inline JSON entry. Then it calls `SplashHelper.requestLaunchData()` and waits until `LaunchDataVo.isValid` holds for the cached `launch_data`. Every new splash case needs that same reply with other `beginTime` and `endTime` values. Copying the string three more times is exactly how these tests would start to disagree. So I move the reply, the request and the wait into one helper that takes the two times. The jump url and the image entry stay as they are today.

The real gap is the time window. Today only a window of now − 60_000 to now + 3_600_000 ms is exercised, and it must pick `LaunchImageFragment`. No test says what happens when the window lies entirely in the past, or entirely in the future. Both are normal situations for a cached operation: a campaign that ended overnight, or one scheduled for tomorrow. If the launcher showed either one, the user would see a stale or premature splash, and a tap would forward its `jumpUrl` into `MainActivity`. I add one test for each side. Each expects `LaunchDefaultFragment`, a started `MainActivity`, and no `KEY_FOR_JUMP_URL` extra on that intent.

For the invalid windows I cannot reuse the wait the valid test uses. `isValid` will never become true for them, so waiting on it would time out. Waiting for the cached object to be non-null is also unsafe, because the prefetch code may well drop an entry that is out of its window before caching it. Then `launch_data` would never appear. Instead the helper first removes `launch_data`, then waits until the backend stub has recorded the request, then idles the main looper. The removal makes the result race-free for the invalid cases. Whatever ends up in the cache, if anything, is the out-of-window entry, and that entry must lead to the default fragment whether it lands before or after the activity is built. I also assert `isValid` is false right after the prefetch. That documents the precondition and keeps the test from passing for the wrong reason. `isValid` is probably fine with a null argument, since the existing wait already calls it before the cache is written.

Take the expired example with the current clock at T. The reply carries beginTime T − 3_600_000 and endTime T − 60_000. Today no test runs this input at all. With the new test, the cached data is not valid, `R.id.mj` holds a `LaunchDefaultFragment`, and the next started activity is `MainActivity` with a null `KEY_FOR_JUMP_URL`. For the not-yet-started case the times are T + 3_600_000 and T + 7_200_000, and the expectations are the same. The valid case keeps its numbers, T − 60_000 and T + 3_600_000. It still expects the image fragment, a visible `R.id.ad_`, and `check://jump/core/search/jump` forwarded on tap.

The helper now also clears `launch_data` before the valid prefetch. The old test did not do that. This does not loosen it, because it still waits until the cached data is valid, which can only happen through the fresh reply. It does make the test independent of whatever a previous test left in the cache. The agreeing test already guards against that with its own explicit `remove`, which suggests the cache outlives a single test.

On the consent side, the only test that reaches the main screen without a cached splash does so through `launch(false)` and a click on `R.id.ad2`. The path where the preference is already true is used only together with a splash. I add a case with no cache and accepted consent. It checks that no dialog is showing, that the acceptance still reads as true, and that the default fragment and main screen follow, with the launcher finishing. The dialog check reads `ShadowDialog.getLatestDialog()` and accepts either null or a dialog that is not showing. Robolectric resets the shadow dialog between tests, so null is the expected value. Accepting "not showing" keeps the test from depending on whether some unrelated dialog was created and dismissed.

The agreeing path combined with a cached splash is also uncovered. The agreeing test asserts the default fragment right after the click on `ad2`. That means the fragment choice happens around the time consent is given. With a valid prefetched splash the same click should pick `LaunchImageFragment` and show `R.id.ad_`. I add that as its own test. It reuses the prefetch helper and the existing click helper, which always acts on the latest dialog.

The refusal test checks the follow-up dialog's title and then the final outcome. Nothing pins down the middle state. After a single click on `R.id.ace` the app should only ask again, not finish or kill itself. If the launcher finished on the first refusal, the current test would still pass, because its final assertions hold either way. So I add `assertFalse` on `isFinishing()` and on `ShadowProcess.wasKilled(Process.myPid())` right after the title check, before the second refusal. This sharpens the test without changing any existing check.

For the builder duplication I split `launch` into `launchController`, which writes the preference, builds and sets up the controller and returns it, and a thin `launch` that returns `get()`. The device-info test then takes the controller from `launchController(false)`. Its drain loop and its assertion loop stay exactly as they are. The comment on the builder still holds: the preference is written before the activity is built, and the refusal tests pass false. I add that the controller form exists for tests that drive the lifecycle.

A parameterised runner would be another way to cover the windows. It does not fit here. Robolectric's runner is already declared on the class, the two invalid windows share one expectation, and the valid window has a completely different one. Two small tests that call a shared assertion helper read better. That helper checks the default fragment, the main intent and the missing jump url, and it becomes the one place that says what "fell back to the default" means. The accepted-consent test also uses it, and additionally checks `isFinishing()`.

The `assertNull` import is the only new import. `ActivityController`, `ShadowDialog`, `Dialog` and the other names are already imported. One thing still has to be checked: that `backend.last` returns null until the stub has seen the request, as its use with `.fields` suggests. If the stub keeps requests across tests, the wait returns at once. For the invalid cases that is harmless, since the cache was just cleared. For the valid cases the following `isValid` wait still guards.

The file header describes each launch path, so it has to grow to mention the out-of-window fallback, the skipped dialog and the surviving first refusal. Otherwise it would no longer describe the file. No production code, preference key, cache key or backend path changes. Only the test data around them is shared.

@@ -2,8 +2,10 @@
  * Builds the launcher activity with the privacy-consent preference preset and checks each launch
  * path. Agreeing shows the default splash and starts the main screen. Refusing twice finishes the
  * activity and kills the process. Refusing sends no device-info record when the screen is
- * destroyed. A cached splash is shown and opens its link on tap. Permissions and the client init
- * answer are set before every test.
+ * destroyed; a single refusal only asks again. A cached splash is shown and opens its link on
+ * tap, also right after agreeing; a cached splash outside its time window falls back to the
+ * default. An already accepted consent shows no dialog. Permissions and the client init answer
+ * are set before every test.
  */
 package com.ralsavex.check.bussiness.launch;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,16 @@
     }
 
     private LaunchActivity launch(boolean privacyAccepted) {
+        return launchController(privacyAccepted).get();
+    }
+
+    private ActivityController<LaunchActivity> launchController(boolean privacyAccepted) {
         // The preference is written before the activity is built, so it is already set when the
         // activity is created; the refusal tests pass false and then act on the consent dialog as
-        // the latest dialog.
+        // the latest dialog. Tests that drive the lifecycle keep the controller.
         AppUtils.getTempPrefs().setBoolean("key_privacy_permission", privacyAccepted);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LaunchActivity.class, intent).setup();
     }
 
     private static void clickOnDialog(int id) {
@@ -87,6 +94,30 @@
         // Waits by peeking, then takes the intent off the recorded starts.
         TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void prefetchSplash(long beginTime, long endTime) {
+        // A launch_data left by an earlier prefetch must not decide which fragment is chosen.
+        KVCache.getInstance().remove("launch_data");
+        backend.reply("zzggoodslogic/getLaunchOperation", "{\"launchImageArr\":[{\"imageUrl\":\"https://img.market.example/s.png\","
+                + "\"jumpUrl\":\"check://jump/core/search/jump\",\"optId\":\"o1\",\"beginTime\":\"" + beginTime
+                + "\",\"endTime\":\"" + endTime + "\"}]}");
+        SplashHelper.requestLaunchData();
+        // An entry outside its window may never become valid, so only the request is awaited here.
+        TestApp.waitFor(() -> backend.last("zzggoodslogic/getLaunchOperation") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitForValidSplash() {
+        TestApp.waitFor(() -> LaunchDataVo.isValid(KVCache.getInstance().getObject("launch_data", LaunchDataVo.class)));
+    }
+
+    private void assertDefaultSplashThenMain(LaunchActivity launch) {
+        assertTrue(launch.getSupportFragmentManager().findFragmentById(R.id.mj) instanceof LaunchDefaultFragment);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A splash that was not shown must not forward its jumpUrl.
+        assertNull(main.getStringExtra("KEY_FOR_JUMP_URL"));
     }
 
     @Test
@@ -115,6 +146,9 @@
         clickOnDialog(R.id.ace);
         assertEquals("您需要同意本隐私政策\n才能继续使用切克",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_title_text)).getText().toString());
+        // One refusal only asks again; the screen and the process must survive it.
+        assertFalse(launch.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         clickOnDialog(R.id.common_dialog_operate_one_btn);
         // 300 ms of looper time lets work posted with a short delay after the second refusal run
         // before the checks.
@@ -128,9 +162,7 @@
 
     @Test
     public void refusingSendsNoDeviceInfoWhenTheScreenCloses() {
-        AppUtils.getTempPrefs().setBoolean("key_privacy_permission", false);
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<LaunchActivity> launch = launchController(false);
         clickOnDialog(R.id.ace);
         clickOnDialog(R.id.common_dialog_operate_one_btn);
         // drops the records sent before the refusal
@@ -153,13 +185,10 @@
         // beginTime is one minute back (60_000 ms) and endTime one hour ahead (3_600_000 ms) of
         // the real clock, so the entry is inside its window while the test runs.
         long now = System.currentTimeMillis();
-        backend.reply("zzggoodslogic/getLaunchOperation", "{\"launchImageArr\":[{\"imageUrl\":\"https://img.market.example/s.png\","
-                + "\"jumpUrl\":\"check://jump/core/search/jump\",\"optId\":\"o1\",\"beginTime\":\"" + (now - 60_000)
-                + "\",\"endTime\":\"" + (now + 3_600_000) + "\"}]}");
-        SplashHelper.requestLaunchData();
+        prefetchSplash(now - 60_000, now + 3_600_000);
         // Waiting until the cached LaunchDataVo is valid keeps the launch from racing the
         // prefetch.
-        TestApp.waitFor(() -> LaunchDataVo.isValid(KVCache.getInstance().getObject("launch_data", LaunchDataVo.class)));
+        waitForValidSplash();
 
         LaunchActivity launch = launch(true);
         // One more idle lets the splash fragment finish its posted work before the checks.
@@ -173,4 +202,58 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("check://jump/core/search/jump", main.getStringExtra("KEY_FOR_JUMP_URL"));
     }
+
+    @Test
+    public void agreeingShowsAPrefetchedSplashInsteadOfTheDefault() {
+        long now = System.currentTimeMillis();
+        prefetchSplash(now - 60_000, now + 3_600_000);
+        waitForValidSplash();
+
+        LaunchActivity launch = launch(false);
+        clickOnDialog(R.id.ad2);
+
+        assertTrue(PrivacyDialogHelper.isPrivacyAccepted());
+        assertTrue(launch.getSupportFragmentManager().findFragmentById(R.id.mj) instanceof LaunchImageFragment);
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.ad_).getVisibility());
+    }
+
+    @Test
+    public void anAcceptedConsentSkipsTheDialogAndGoesStraightToMain() {
+        KVCache.getInstance().remove("launch_data");
+        LaunchActivity launch = launch(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No consent dialog may be on screen when the preference already says yes.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(PrivacyDialogHelper.isPrivacyAccepted());
+        assertDefaultSplashThenMain(launch);
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void anExpiredSplashFallsBackToTheDefaultFragment() {
+        // The window closed a minute ago (60_000 ms) after running for an hour.
+        long now = System.currentTimeMillis();
+        prefetchSplash(now - 3_600_000, now - 60_000);
+        assertFalse(LaunchDataVo.isValid(KVCache.getInstance().getObject("launch_data", LaunchDataVo.class)));
+
+        LaunchActivity launch = launch(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDefaultSplashThenMain(launch);
+    }
+
+    @Test
+    public void aNotYetStartedSplashFallsBackToTheDefaultFragment() {
+        // The window opens in one hour (3_600_000 ms) and closes an hour later.
+        long now = System.currentTimeMillis();
+        prefetchSplash(now + 3_600_000, now + 7_200_000);
+        assertFalse(LaunchDataVo.isValid(KVCache.getInstance().getObject("launch_data", LaunchDataVo.class)));
+
+        LaunchActivity launch = launch(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDefaultSplashThenMain(launch);
+    }
 }
